When a general chat line arrives while the reader is at the bottom of the chat page, the list does not scroll to show it. Player messages do scroll, so the page behaves differently depending on which kind of line arrives last. The two add methods also each build their rows separately, and the message method uses an inverted shade test that is hard to follow. Both kinds of line should follow the bottom under the same rule: scroll only when the reader was already at the bottom. Row text, colours, padding, sizes and shade alternation must look exactly as they do now.

The chat page has two ways of putting text into chatMessageList. addChatMessage adds a name row and a message row for a player message. onGeneralChatReceived adds a single row for a general line. Each method builds its TextViews by hand. It creates a CTextView, gives it wrap-content WindowManager.LayoutParams, sets white text, sets padding, picks one of two background shades from altBackground, sets a text size and adds the view. That block appears three times with small differences.

Only addChatMessage checks whether the reader is at the bottom. It compares chatScroll.getScrollY() plus chatScroll.getMeasuredHeight() with chatMessageList.getMeasuredHeight(). When the reader is at the bottom, it posts a scrollTo through BackgroundHelper.glob().delay(5, ...). onGeneralChatReceived has no such check. It adds its row and leaves the scroll where it was. A reader following the conversation at the bottom sees player messages pulled into view, but a general line sits just below the visible area until they scroll by hand. If the next player message arrives, the check may then fail, because the general row has since been laid out and the list is taller than the visible area. So one general line can also stop later player messages from being followed. That is the real gap, and it comes straight from the duplication: the follow logic lives in one copy of the row code and not the other.

The shade logic adds to the awkwardness. In addChatMessage, the name row reads altBackground before the flip: dgray when true, rgb(50, 55, 66) when false. The flip then happens between the two rows, and the message row reads the flipped value with the branches swapped. Both rows end up with the same shade, which is what a comment there explains. It works, but only through an inverted test. onGeneralChatReceived flips first and then uses the straight test. All three cases mean the same thing: a row gets dgray when a given boolean is true. The only difference is which boolean.

I want one row builder, createRow. It takes the text as a CharSequence, the four padding values, the text size and a boolean dark. It returns the configured TextView without adding it. With it, addChatMessage can save the current altBackground as dark, flip it once, and build both rows from the same dark value. No inverted test is needed, and the saved value states plainly that the two rows share a shade. onGeneralChatReceived keeps its flip-then-use order and passes altBackground after the flip. The shades come out as before. If altBackground starts false, a player message gets rgb(50, 55, 66) on both rows and leaves the flag true. A general line arriving next flips it back to false and gets rgb(50, 55, 66) again, exactly as the current general-chat code would give it.

The bottom test and the delayed scroll become two small helpers, isScrolledToBottom and scrollToBottom. Both add methods call them the same way: test first, add the rows, then scroll if the test passed. The delayed Runnable keeps the same 5 passed to BackgroundHelper.glob().delay and the same scrollTo target. I am not changing how the follow works, only making both kinds of line use it.

One ordering detail needs care. Today addChatMessage adds the name row, then runs the bottom test, then adds the message row. In the new version the test runs before either row is added. I believe this gives the same result. addView does not re-measure anything on the spot; getMeasuredHeight on both views reports the last layout pass until the next one runs. So the test sees the same numbers whether it runs before or after the name row is added. Running it first also makes the rule easy to state: the list follows new text only if the reader was at the bottom before that text arrived. I am rewriting the existing comment about the test to say this.

I also considered copying the scroll check into onGeneralChatReceived as it stands. That would fix the visible gap with fewer changed lines. It would leave three copies of the row code and two copies of the bottom test, though, and the next change to either would have to be made twice again. The shared builder is what keeps the two kinds of line from drifting apart like this in future, so that is the way I am going.

The slot colour lookup moves into a static slotColor(int) with the same expression: slot > 4 picks direColorStrList[slot % 5], anything else picks radiantColorStrList[slot]. Slot 7 still gives "#5ED7F7", so the comment above the name text and the comment on radiantColorStrList stay true. I keep the lookup exactly as it is. Slots outside 0 to 9 behave today as they did before, and changing that is not part of this task.

The text of each row must not change. The name row keeps a single space when name is null, and otherwise keeps the Html.fromHtml Spanned with the optional "[ALLIES] " prefix, the font tag and the trailing colon. The message row keeps two spaces for a null message and Html.fromHtml(message).toString() otherwise, so markup in the message is still turned into plain text. The general row still gets msg as it is. Because createRow takes a CharSequence, both the Spanned and the plain Strings pass through the same setText(CharSequence) call they reach today. A null msg still reaches setText as null, as before.

Padding and sizes are carried over exactly. The name row keeps 32, 20, 0, 0 at size 20. The message row keeps 42, 0, 0, 20 at size 20. The general row keeps 32, 20, 0, 20 at size 16. The text size parameter is a float, so the int literals widen the same way they do when passed straight to setTextSize.

For the follow behaviour, take a reader at the bottom. Say chatScroll has scrollY 400 and measured height 600, and the list measures 1000. Then 400 + 600 >= 1000 holds. A player message is followed today and in the new version. A general line is not followed today; in the new version it is. Now take a reader who has scrolled up to scrollY 100. Then 100 + 600 = 700 is less than 1000, so neither kind of line moves the view, before or after. The only difference a caller will see is the first case for general lines. LoadingActivity and PickActivity call onGeneralChatReceived with a single string, and those calls do not change. They simply get the follow behaviour that addChatMessage already had.

Nothing outside the two add methods changes. setParent, onActivityCreated, onChatTabDone and onSendPressed are untouched, and ChatTab still overrides only onChatTabDone. The new helpers are package-private or static and use only calls already in this file, so no imports are needed. The WindowManager.LayoutParams construction moves into createRow unchanged. The comments on altBackground and at the top of the class still hold, since each message or general line still flips the flag exactly once.

A test for this has to run on a device, because it depends on measured views. It should pin three things. A player message followed by a general line gives three rows whose backgrounds are dgray, dgray and dgray when altBackground starts true. When the scroll sits at the bottom, a general line leads to a scroll to the new end, just as a player message does. When the reader has scrolled up, neither kind of line moves the scroll position.

@@ -73,86 +73,89 @@
 
     public void addChatMessage(int slot, boolean allied, String name, String message)
     {
-		// Create a TextView for the sender name
+		// Both rows of one message share a shade, and the next message or general line takes
+		// the other one. From false, both rows get rgb(50, 55, 66); from true, both get dgray.
+		boolean dark = altBackground;
+		altBackground = !altBackground;
+		// Tested before either row is added, so the list follows new text only if the reader
+		// was already at the bottom.
+		boolean follow = isScrolledToBottom();
+		CharSequence nameText;
+		// With slot 7 and allied true, the name row reads "[ALLIES] " and then the name in
+		// "#5ED7F7", followed by a colon.
+		if(name == null)
+			nameText = " ";
+		else
+			nameText = Html.fromHtml((allied ? "[ALLIES] " : "") + 
+							"<font color=" + slotColor(slot) + ">" + name + "</font>:");
+		chatMessageList.addView(createRow(nameText, 32, 20, 0, 0, 20, dark));
+		chatMessageList.addView(createRow(
+				message == null ? "  " : Html.fromHtml(message).toString(), 42, 0, 0, 20, 20, dark));
+		if(follow)
+			scrollToBottom();
+    }
+    
+    public void onGeneralChatReceived(String msg)
+    {	
+		// A general line is a single row, so it flips once and then takes its shade.
+		altBackground = !altBackground;
+		// Like a chat message, it pulls the list along only if the reader was at the bottom.
+		boolean follow = isScrolledToBottom();
+		chatMessageList.addView(createRow(msg, 32, 20, 0, 20, 16, altBackground));
+		if(follow)
+			scrollToBottom();
+    }
+	
+	/**
+	 * The colour of a slot's name: radiantColorStrList for slots 0 to 4, direColorStrList at
+	 * slot % 5 above that.
+	 */
+	static String slotColor(int slot) {
+		return slot > 4 ? direColorStrList[slot % 5] : radiantColorStrList[slot];
+	}
+
+	/**
+	 * Builds one white, wrap-content chat row with the given padding and text size. A dark row
+	 * gets dgray, any other row rgb(50, 55, 66).
+	 */
+	TextView createRow(CharSequence text, int left, int top, int right, int bottom,
+			float textSize, boolean dark) {
 		TextView tv = new CTextView(getActivity());
-		// Set the layout parameters for TextView
 		WindowManager.LayoutParams lparams = new WindowManager.LayoutParams(
 		WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(lparams);
 		tv.setTextColor(Color.WHITE);
-		// With slot 7 and allied true, the name row reads "[ALLIES] " and then the name in
-		// "#5ED7F7", followed by a colon.
-		if(name == null)
-			tv.setText(" ");
-		else
-			tv.setText(Html.fromHtml((allied ? "[ALLIES] " : "") + 
-							"<font color=" + (slot > 4 ? direColorStrList[slot % 5] : 
-							radiantColorStrList[slot]) + ">" + name + "</font>:"));
-		tv.setPadding(32, 20, 0, 0);
-		if(altBackground)
+		tv.setText(text);
+		tv.setPadding(left, top, right, bottom);
+		if(dark)
 			tv.setBackgroundColor(getResources().getColor(R.color.dgray));
 		else
 			tv.setBackgroundColor(Color.rgb(50, 55, 66));
-		tv.setTextSize(20);
-		chatMessageList.addView(tv);
-		
-		// Create a TextView for the message text
-		tv = new CTextView(getActivity());
-		// Set the layout parameters for TextView
-		lparams = new WindowManager.LayoutParams(
-		WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(lparams);
-		tv.setTextColor(Color.WHITE);
-		if(message == null)
-			tv.setText("  ");
-		else
-			tv.setText(Html.fromHtml(message).toString());
-		tv.setPadding(42, 0, 0, 20);
-		// The flip falls between the two rows, and the shade test is inverted, so name and message
-		// share one shade. From false, both get rgb(50, 55, 66); from true, both get dgray.
-		altBackground = !altBackground;
-		if(altBackground)
-			tv.setBackgroundColor(Color.rgb(50, 55, 66));
-		else
-			tv.setBackgroundColor(getResources().getColor(R.color.dgray));
-		tv.setTextSize(20);
-		
-		// Tested before the message row is added, so the list follows new text only if the reader
-		// was already at the bottom.
-		if(chatScroll.getScrollY() + chatScroll.getMeasuredHeight() >= chatMessageList.getMeasuredHeight())
-		{
-        	BackgroundHelper.glob().delay(5, new Runnable() {
-				
-				@Override
-				public void run() {
-					chatScroll.scrollTo(0, chatMessageList.getMeasuredHeight());
-				}
-			});
-		}
-		chatMessageList.addView(tv);
-    }
-    
-    public void onGeneralChatReceived(String msg)
-    {	
-		// Create a TextView for the general chat line
-		TextView tv = new CTextView(getActivity());
-		// Set the layout parameters for TextView
-		WindowManager.LayoutParams lparams = new WindowManager.LayoutParams(
-		WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(lparams);
-		tv.setTextColor(Color.WHITE);
-		tv.setText(msg);
-		tv.setPadding(32, 20, 0, 20);
-		// A general line is a single row, so it flips once and then takes its shade.
-		altBackground = !altBackground;
-		if(altBackground)
-			tv.setBackgroundColor(getResources().getColor(R.color.dgray));
-		else
-			tv.setBackgroundColor(Color.rgb(50, 55, 66));
-		tv.setTextSize(16);
-		chatMessageList.addView(tv);
-    }
-	
+		tv.setTextSize(textSize);
+		return tv;
+	}
+
+	/**
+	 * True when the visible part of chatScroll reaches the end of the list, as of the last
+	 * layout pass.
+	 */
+	boolean isScrolledToBottom() {
+		return chatScroll.getScrollY() + chatScroll.getMeasuredHeight() >= chatMessageList.getMeasuredHeight();
+	}
+
+	/**
+	 * Scrolls to the end of the list shortly after, once the new rows have been measured.
+	 */
+	void scrollToBottom() {
+		BackgroundHelper.glob().delay(5, new Runnable() {
+			
+			@Override
+			public void run() {
+				chatScroll.scrollTo(0, chatMessageList.getMeasuredHeight());
+			}
+		});
+	}
+
 	public void onSendPressed(View v)
 	{
 		EditText chatEditText = (EditText)getView().findViewById(R.id.chatEditText);
